The home-screen timeline tests repeat the same steps in many places. Creating a text-only moment through the gateway takes a twelve-argument call plus a blocking wait, written out four times. Opening a screen from a view on the home screen means a click, a second lookup or an unrelated view for `opened`, and explanatory comments. The close-rank check also does its own pop-and-assert on the started intent. This noise hides what each test actually does. The tests should read as plain steps, with every current check kept and no test's behaviour changed.

Several tests in this class seed the server with a moment before loading a tab. Each one writes out `Gateway.getInstance(app).addTimeLine(0, text, null, …, null)` with eleven other arguments, ten of them null, and then `.toBlocking().single()`. This appears four times, twice in the date-tab test alone. Only the text differs between the calls. The first call carries a comment explaining that `toBlocking().single()` waits for the server's answer, and the others silently rely on that same fact. A reader has to count nulls to confirm the calls are identical, and any later change to the call's shape would have to be made four times.

The second repetition is opening a screen from a home-screen view. `theAvatarOpensTheUsersPersonalInfo` clicks `home.findViewById(R.id.avatar)` and then looks the avatar up again to pass to `opened`. The works test clicks `R.id.works` and hands `opened` the `works` list instead, with a comment explaining that any view of home would do. The follow test clicks `R.id.follows` and passes `list`. The fans check clicks `R.id.fans` and looks it up a second time. In every case `opened` uses the view only for its context, which is `home`. The variety of views passed in is noise that each site has to justify with a comment.

The close-rank check is a third variant of the same thing. It clicks, calls `shadowOf(home).getNextStartedActivity()` itself, and repeats the component-name `assertEquals` that `opened` already performs, because that screen is never built. So the logic "pop the next started intent and check its class" exists twice, in `opened` and inline in the goddess test.

I want one place that pops a started intent from an activity and asserts its component. I'll call it `started(Activity, Class)`. `opened(View, Class)` becomes a thin wrapper that passes the view's activity to `started` and builds the activity with `setup()`. It keeps its signature because the tap-on-a-row tests still need it: the moment tap and the girl's row tap both start from views that are not looked up by id on `home`. On top of `started` I add `clicked(int id, Class)`, which clicks `home`'s view with that id and returns the checked intent, and `open(int id, Class)`, which builds the activity from that intent. For seeding, `addMoment(String text)` performs the gateway call and the blocking wait, and the comment about waiting moves into its documentation.

I considered making `opened` itself take an id, but the row taps in `aTappedMomentOpens…` and `aGirlsPage…` do not click by id. One tap goes through raw `MotionEvent`s on the list and the other through `Screens.tap`. Keeping `opened(View, Class)` for them and adding the id-based pair for home clicks fits both cases without forcing either one into the other's shape. I also considered a wait-for-text helper for the many `Screens.idleUntil(() -> Screens.withText(…) != null)` lines. Some of those conditions are compound, though, and that would be a separate tidy-up, so I leave them alone.

No check is dropped. The component assertion for the rank screen now runs inside `started`, with the same expected and actual values: `SupportRankActivity.class.getName()` against the intent's component class name. The rank test still reads `KEY_USER` from the returned intent and checks id 1. For the opened screens, the assertion and `setup()` happen exactly as before. The only difference is which view's context is used, and every view involved belongs to `home`, so the activity whose shadow is popped is unchanged. `started` is also where a missing intent still surfaces as a `NullPointerException` on `intent.getComponent()`, so the comment explaining that moves with the code.

Take the fans check as an example. Today it does `home.findViewById(R.id.fans).performClick()`, then pops `shadowOf(home)` through `opened(home.findViewById(R.id.fans), UserListActivity.class)`. It asserts that the component class name equals `UserListActivity.class.getName()` and builds the activity. With the change, `open(R.id.fans, UserListActivity.class)` does the same click on the same view, pops from the same `home` shadow, asserts the same name and builds the same activity. The title check for "粉丝" follows unchanged.

As a seeding example, `addMoment("女神的新动态")` sends 0, that text and ten nulls, then blocks until the answer arrives. That is exactly what the inline call sends today, so the moment exists before `login("13800000005")` switches users and before the date tab loads. The ordering the date-tab test depends on, goddess moment, then re-login, then the viewer's own moment, stays as written at the call site.

The helpers that click by id need the instance field `home`, so `clicked` and `open` are instance methods. `started` and `opened` can stay static because they receive the activity or view. `addMoment` uses `app`, so it is an instance method as well. It declares no checked exceptions, since `toBlocking().single()` throws none. The `Gateway` import stays in use inside the helper.

One comment elsewhere becomes stale. `startHome` explains that without clearing started activities, `getNextStartedActivity` "in opened()" would return the guide pages. After the change that call lives in `started`, so I update the name in that comment. The comments at the call sites that explained why an arbitrary home view was acceptable ("Any view of home would serve", "Only the view's context is used") no longer describe anything and go away. The rank test's remark that the screen is never built still holds, so it stays.

The tests that must pin this down are the existing ones. After the change, the avatar, works, follows and fans checks should still assert the started class and then inspect the built screen. The close-rank check should still fail if the click starts anything but `SupportRankActivity`. The three tests that seed moments should still find "只有文字的一条", "女神的新动态" and the absence of "小明的动态". None of their assertions are touched.

Edge cases are few. If a click starts nothing, `started` throws on the null intent just as `opened` did. If a click starts two screens, each pop still takes the oldest, as before. Because `clicked` looks up the view freshly from the current `home` each time, the follow test's second `followTab()`, which replaces `home`, is handled naturally: the fans click goes to the new home, which is also where the old code's second lookup went.

@@ -104,7 +104,7 @@
         // Built from the package manager, as a launcher would start the app.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        // Without this, getNextStartedActivity in opened() would return an activity the home
+        // Without this, getNextStartedActivity in started() would return an activity the home
         // screen started itself instead of the one a tap opened.
         shadowOf(app).clearNextStartedActivities(); // the guide pages of a first start
     }
@@ -122,15 +122,40 @@
         return list;
     }
 
+    /** The intent that the last tap started from activity, checked to be for type. */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        // Pops the oldest started intent of the activity; if nothing was started it is null, and
+        // the next line throws NullPointerException instead of failing an assert.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen that the last tap on view started, as the system starts it. */
     private static <T extends Activity> T opened(View view, Class<T> type) {
-        // Pops the oldest started intent of the view's activity; if nothing was started it is
-        // null, and the next line throws NullPointerException instead of failing an assert.
-        Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and its first loads begin.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started((Activity) view.getContext(), type)).setup().get();
+    }
+
+    /** The intent that a click on home's view with the given id started, checked to be for type. */
+    private Intent clicked(int id, Class<? extends Activity> type) {
+        home.findViewById(id).performClick();
+        return started(home, type);
+    }
+
+    /** The screen that a click on home's view with the given id opened, as the system starts it. */
+    private <T extends Activity> T open(int id, Class<T> type) {
+        return Robolectric.buildActivity(type, clicked(id, type)).setup().get();
+    }
+
+    /**
+     * Writes a text-only moment as the logged-in user; toBlocking().single() waits for the server's
+     * single answer, so the moment exists before anything loads it.
+     */
+    private void addMoment(String text) {
+        Gateway.getInstance(app).addTimeLine(0, text, null, null, null, null, null, null, null, null, null, null)
+                .toBlocking().single();
     }
 
     /** Writes a moment on the editor that the camera button's choice opens, and sends it. */
@@ -222,10 +247,7 @@
     @Test
     public void aTappedMomentOpensWithItsTextAndNoSampleComments() throws Exception {
         login("13800000005");
-        // toBlocking().single() waits for the server's single answer, so the moment exists before
-        // the tab loads.
-        Gateway.getInstance(app).addTimeLine(0, "只有文字的一条", null, null, null, null, null, null, null, null, null, null)
-                .toBlocking().single();
+        addMoment("只有文字的一条"); // before the tab loads
         RecyclerView list = followTab();
         // a tap on the moment, as the list's click support reads taps
         long now = SystemClock.uptimeMillis();
@@ -247,9 +269,7 @@
     public void theAvatarOpensTheUsersPersonalInfo() throws Exception {
         login("13800000005");
         followTab();
-        home.findViewById(R.id.avatar).performClick();
-        // Only the view's context is used, and the avatar's context is home.
-        PersonalInfoActivity info = opened(home.findViewById(R.id.avatar), PersonalInfoActivity.class);
+        PersonalInfoActivity info = open(R.id.avatar, PersonalInfoActivity.class);
         // The started screen receives the User serialized under "KEY_USER".
         assertEquals("小明", ((User) info.getIntent().getSerializableExtra("KEY_USER")).getNickName());
         assertEquals(View.VISIBLE, info.findViewById(R.id.common_info).getVisibility());
@@ -265,9 +285,7 @@
         // This user has six works on the test server; the list fills asynchronously.
         Screens.idleUntil(() -> works.getAdapter().getItemCount() == 6);
 
-        home.findViewById(R.id.works).performClick();
-        // Any view of home would serve; opened() reads only its context.
-        WorksListActivity page = opened(works, WorksListActivity.class);
+        WorksListActivity page = open(R.id.works, WorksListActivity.class);
         final View root = page.getWindow().getDecorView();
         Screens.idleUntil(() -> Screens.withText(root, "6") != null);
         assertNotNull(Screens.withText(root, "陈小雅"));
@@ -275,10 +293,8 @@
         // Another name's absence shows the page lists only her works.
         assertNull(Screens.withText(root, "熊黛林"));
 
-        home.findViewById(R.id.close_rank).performClick();
         // Only the intent is checked; the rank screen is never built.
-        Intent rank = shadowOf(home).getNextStartedActivity();
-        assertEquals(SupportRankActivity.class.getName(), rank.getComponent().getClassName());
+        Intent rank = clicked(R.id.close_rank, SupportRankActivity.class);
         // The logged-in goddess has id 1.
         assertEquals(1, ((User) rank.getSerializableExtra("KEY_USER")).getId());
     }
@@ -286,13 +302,11 @@
     @Test
     public void aGirlsPageFromTheDateTabListsHerOwnMomentsNotTheViewersTimeline() throws Exception {
         login("13800000001");
-        Gateway.getInstance(app).addTimeLine(0, "女神的新动态", null, null, null, null, null, null, null, null, null, null)
-                .toBlocking().single();
+        addMoment("女神的新动态");
         // Logging in again switches the current user, so each moment belongs to a different author
         // and 小明 is the viewer.
         login("13800000005");
-        Gateway.getInstance(app).addTimeLine(0, "小明的动态", null, null, null, null, null, null, null, null, null, null)
-                .toBlocking().single();
+        addMoment("小明的动态");
         startHome();
         Screens.openTab(home, "约拍");
         shadowOf(Looper.getMainLooper()).idle();
@@ -311,8 +325,7 @@
     @Test
     public void aFollowedGoddessIsUnderTheFollowersFollowsAndTheFollowerUnderHerFans() throws Exception {
         login("13800000001");
-        Gateway.getInstance(app).addTimeLine(0, "女神的新动态", null, null, null, null, null, null, null, null, null, null)
-                .toBlocking().single();
+        addMoment("女神的新动态");
         login("13800000005");
         // Album 1's detail page carries the follow button for its model.
         AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class,
@@ -326,15 +339,13 @@
         // followTab builds a new HomeActivity, so home now points at it.
         RecyclerView list = followTab();
         assertNotNull(Screens.withText(list, "女神的新动态"));
-        home.findViewById(R.id.follows).performClick();
-        final UserListActivity follows = opened(list, UserListActivity.class);
+        final UserListActivity follows = open(R.id.follows, UserListActivity.class);
         Screens.idleUntil(() -> Screens.withText(follows.findViewById(R.id.list), "陈小雅") != null);
 
         // Switching to the goddess and reloading the tab shows her side of the follow.
         login("13800000001");
         followTab();
-        home.findViewById(R.id.fans).performClick();
-        final UserListActivity fans = opened(home.findViewById(R.id.fans), UserListActivity.class);
+        final UserListActivity fans = open(R.id.fans, UserListActivity.class);
         // Follows and fans open the same UserListActivity, so its title tells them apart.
         assertEquals("粉丝", ((android.widget.TextView) fans.findViewById(R.id.title)).getText().toString());
         Screens.idleUntil(() -> Screens.withText(fans.findViewById(R.id.list), "小明") != null);
